Reactor access ports ignore redstone. An OUTPUT port pushes depleted fuel rods out every second no matter what, and pipes can always feed or drain an INPUT or OUTPUT port. Players cannot pause waste ejection, for example while the receiving chest is being emptied or swapped, without breaking the port or changing its mode. Ports should lock the way hoppers do. While a port receives a redstone signal, timed ejection stops and pipes can neither insert nor extract items or fluids through it. The manual eject button should keep working.

Today `serverTick` only looks at `mode`. When the port is not OUTPUT it returns straight away. Otherwise it increments `ejectTimer` and calls `tryEjectWaste` every `EJECT_INTERVAL` ticks. Nothing in that path, in `tryEjectWaste`, or in the adaptive item handler reads the world's redstone state. The only way to stop a port from moving items is to flip its mode, and that stops the flow in one direction only. An OUTPUT port still gives pipes access to the depleted rods, and an INPUT port still takes fuel, modifiers and fluids.

The behaviour I want is the familiar hopper lock. A powered port is closed in every direction and an unpowered port behaves exactly as it does now. I read the signal live through a small public method, `isRedstoneLocked`, which returns `level.hasNeighborSignal(worldPosition)` and reports unlocked when there is no level. `Level` already exposes that query, so no new import is needed, and neither the block class nor the block state needs a powered property.

I considered making the lock a user-selectable option stored in NBT and shown in the menu. The menu builds its client-side data as a two-slot `SimpleContainerData` when it has no block entity. A third `ContainerData` index would break that pairing, and the menu buttons live in another class. A fixed hopper-style rule needs no UI, no new saved key and no change to the synced data, so saves and menus stay exactly as they are.

Where the lock is enforced matters. In `serverTick`, every port first compares the live signal with a new field, `lastPowered`. When they differ, it stores the new value and calls `level.invalidateCapabilities(pos)`, the same call `setMode` already uses so neighbours re-query. This has to happen before the mode check, because an INPUT port needs the invalidation as much as an OUTPUT port. The ticker is probably installed for every port on the server, since `serverTick` itself filters by mode, but that is worth confirming in the block class. Then, for OUTPUT ports, a powered port sets `ejectTimer` to 0 and returns. That keeps the existing counting rule and makes the first attempt after unlocking come one full interval later instead of immediately.

`lastPowered` is deliberately not saved. After a load it starts at false. If the port is powered, the first tick sees the difference and invalidates, which costs nothing. Every decision reads the live signal, so a stale `lastPowered` never opens a locked port. It only delays a capability refresh by at most one tick.

On the pipe side, `getItemCapabilityForPipes` and `getFluidCapabilityForPipes` return null while locked, which pipes already handle because both methods return null when no controller is found. Some pipes may cache the handler between invalidations, so the adaptive handler also checks the lock. `getStackInSlot` shows everything as empty, `insertItem` hands the stack back untouched, `extractItem` returns `ItemStack.EMPTY`, and `isItemValid` answers false. `getSlots` and `getSlotLimit` stay mode-driven. They describe shape, not permission, and changing them mid-transfer could confuse callers that iterate slots.

The fluid side has a known gap. `getFluidCapabilityForPipes` hands out the controller's own `IFluidHandler`, and I cannot wrap that without building a delegating handler. A pipe that grabbed it before the signal arrived can keep using it until the next server tick invalidates capabilities. One tick of leakage is acceptable for a pause switch, so I leave it at that rather than adding a wrapper class.

`manualEject` stays as it is: it still runs `tryEjectWaste` in any mode and ignores the lock. A button press is an explicit request by a player standing at the menu, and the lock exists to stop unattended automation. I adjust its Javadoc to say that it ignores the redstone lock as well as the mode.

Here is an OUTPUT port facing a chest, with a depleted rod in controller slot 5 and a lever powering the port. Under the present lines, on the twentieth `serverTick` call `tryEjectWaste` finds the rod in slot 5, inserts a copy into the chest, shrinks the live stack to 0 and clears the slot. Under the new lines, every tick sees `powered` true, so `ejectTimer` stays 0 and the rod stays in slot 5. When the lever is switched off, that tick invalidates capabilities and counts 1, and the rod moves on the nineteenth tick after that.

Second case: an INPUT GRID port powered by a redstone block, with a pipe calling `insertItem(0, stack of 3 fuel, false)` on an empty slot 0 and no pattern card present. Today the handler inserts one item and returns a stack of 2. With the lock it returns the original stack of 3 and slot 0 stays empty, and `isItemValid(0, fuel)` returns false where it used to return true.

One edge case is the hidden input of `hasNeighborSignal`. It also counts power coming from adjacent reactor blocks, but those are not redstone sources, so only real signals lock the port. Another is a mode change while powered: `setMode` already invalidates, and the new mode is still locked, so nothing leaks. On the client, `isRedstoneLocked` is harmless but unused by the server-only paths. The comments on `serverTick`, `getStackInSlot`, `extractItem`, `manualEject` and both capability getters are updated so none of them claims behaviour that no longer holds.

A test should place a port with a controller and a target chest in OUTPUT mode with a depleted rod in a grid slot. Powering the port and running more than twenty ticks must leave the rod in place. Removing power and running twenty more ticks must move it. A second case should check that a powered INPUT port's handler returns the stack unchanged from `insertItem`, that both capability getters return null while powered, and that `manualEject` still moves the rod under power. The existing mode and input type assertions must hold unchanged.

@@ -57,6 +57,12 @@
      */
     private int ejectTimer = 0;
     private static final int EJECT_INTERVAL = 20;
+    /**
+     * Last redstone state seen by serverTick, kept only to notice when the signal changes so that
+     * neighbouring pipes re-query the capabilities. Not saved to NBT; the first tick after a load
+     * brings it up to date.
+     */
+    private boolean lastPowered = false;
 
     /**
      * Exposed slot indices map directly onto controller slots: 0-36 are the fuel grid and 37-40
@@ -181,8 +187,17 @@
     public void setInputType(InputType type) { this.inputType = type; setChanged(); }
 
     /**
-     * Runs the same transfer as the timed eject, regardless of mode, and does nothing on the
-     * client.
+     * A port is locked while a neighbouring block powers it, the same way a hopper locks. A locked
+     * port stops timed ejection and gives pipes no item or fluid access. Without a level it
+     * reports unlocked.
+     */
+    public boolean isRedstoneLocked() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /**
+     * Runs the same transfer as the timed eject, regardless of mode and of the redstone lock, and
+     * does nothing on the client.
      */
     public void manualEject() {
         if (level != null && !level.isClientSide()) {
@@ -193,9 +208,21 @@
     // ── Auto-eject tick ───────────────────────────────────────────────────────
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ReactorAccessPortBlockEntity be) {
-        // Only OUTPUT ports count ticks. The counter goes 1, 2, … 20, ejects on the 20th call and
-        // resets to 0, so attempts happen once every 20 ticks.
+        // Every port watches its redstone input; when it flips, capabilities are invalidated so
+        // neighbouring pipes re-query and see the port open or closed.
+        boolean powered = be.isRedstoneLocked();
+        if (powered != be.lastPowered) {
+            be.lastPowered = powered;
+            level.invalidateCapabilities(pos);
+        }
+        // Only unlocked OUTPUT ports count ticks. The counter goes 1, 2, … 20, ejects on the 20th
+        // call and resets to 0, so attempts happen once every 20 ticks. A locked port restarts
+        // the countdown, so the first attempt after unlocking comes a full interval later.
         if (be.mode != Mode.OUTPUT) return;
+        if (powered) {
+            be.ejectTimer = 0;
+            return;
+        }
         if (++be.ejectTimer >= EJECT_INTERVAL) {
             be.ejectTimer = 0;
             be.tryEjectWaste(level, pos);
@@ -271,10 +298,10 @@
             return mode == Mode.INPUT ? PIPE_INPUT_SLOTS : PIPE_OUTPUT_SLOTS;
         }
 
-        // Only depleted rods in grid slots are visible, and INPUT mode shows every slot as empty,
-        // so nothing can be seen to pull.
+        // Only depleted rods in grid slots are visible, and INPUT mode or a redstone lock shows
+        // every slot as empty, so nothing can be seen to pull.
         @Override public ItemStack getStackInSlot(int slot) {
-            if (mode == Mode.OUTPUT && slot < PIPE_OUTPUT_SLOTS) {
+            if (mode == Mode.OUTPUT && slot < PIPE_OUTPUT_SLOTS && !isRedstoneLocked()) {
                 ItemStackHandler h = inv();
                 if (h == null) return ItemStack.EMPTY;
                 ItemStack s = h.getStackInSlot(slot);
@@ -285,6 +312,7 @@
 
         @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
             if (mode != Mode.INPUT) return stack;
+            if (isRedstoneLocked()) return stack; // powered port accepts nothing
             // Slots 41 and up are never exposed, even though the controller inventory goes at
             // least to slot 43.
             if (slot >= PIPE_INPUT_SLOTS) return stack;
@@ -325,10 +353,11 @@
             }
         }
 
-        // Only OUTPUT mode can pull, and only depleted rods in slots 0-36, so fuel or modifiers
-        // are never removed through pipes.
+        // Only an unlocked OUTPUT port can pull, and only depleted rods in slots 0-36, so fuel or
+        // modifiers are never removed through pipes.
         @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
             if (mode != Mode.OUTPUT) return ItemStack.EMPTY;
+            if (isRedstoneLocked()) return ItemStack.EMPTY;
             if (slot >= PIPE_OUTPUT_SLOTS) return ItemStack.EMPTY;
             ItemStackHandler h = inv();
             if (h == null) return ItemStack.EMPTY;
@@ -359,6 +388,7 @@
         // slot is occupied; insertItem still refuses occupied grid slots.
         @Override public boolean isItemValid(int slot, ItemStack stack) {
             if (mode != Mode.INPUT) return false;
+            if (isRedstoneLocked()) return false;
             if (inputType == InputType.GRID) {
                 if (slot >= 37) return false;
                 ItemStackHandler h = inv();
@@ -384,23 +414,26 @@
 
     /**
      * The same handler instance is returned in both modes and changes its behaviour with mode;
-     * clients and ports without a controller get null.
+     * clients, ports without a controller and redstone-locked ports get null.
      */
     @Nullable
     public IItemHandler getItemCapabilityForPipes() {
         if (level == null || level.isClientSide()) return null;
+        if (isRedstoneLocked()) return null;
         if (ReactorAccessPortBlock.findController(level, worldPosition) == null) return null;
         return adaptiveItemHandler;
     }
 
     /**
      * Fluids are accepted only in INPUT mode, which hands pipes the controller's own fluid handler
-     * directly.
+     * directly. A redstone-locked port gets null; pipes already holding the handler lose it when
+     * serverTick invalidates capabilities on the signal change.
      */
     @Nullable
     public IFluidHandler getFluidCapabilityForPipes() {
         if (level == null || level.isClientSide()) return null;
         if (mode != Mode.INPUT) return null;
+        if (isRedstoneLocked()) return null;
         NuclearReactorBlockEntity ctrl = ReactorAccessPortBlock.findController(level, worldPosition);
         if (ctrl == null) return null;
         return ctrl.getFluidHandler();
